The order pad keeps three flags recording whether the user has edited brokerage, time validity or order style. The helpers rely on them to decide whether to overwrite those fields. Nothing records when a flag is set or cleared, or which change set it. When a field unexpectedly keeps or loses a value, nobody can tell from the logs whether a focused edit counted, whether a change made elsewhere was ignored, or when a flag was reset. The pad should report these flag decisions at fine-grained log levels, naming the control, the old and new values and the flag affected, without changing behaviour.

The pad keeps `brokerageDirty`, `validityDirty` and `styleDirty` as plain booleans. The static `dirtyOnEdit` helper attaches a listener to each watched control. A TextField is watched through its `textProperty()` and anything else is cast to ComboBox and watched through its `valueProperty()`. The listener runs the supplied `Runnable` only when `control.isFocused()` is true. The flags are read through `areBrokerageFieldsDirty`, `isTimeValidityDirty` and `isOrderStyleDirty` and reset through the three clear methods. Every step happens silently.

This matters because the focus rule is subtle, and its outcome decides what the shared helpers do next. A brokerage value the helper fails to recalculate, or a validity that keeps a stale value, can come from three things. The user may really have edited the field, or a programmatic change may have landed while the control held focus. Another cause is a flag cleared earlier than expected. None of these leave a trace today. The flags are also package fields the presenter probably sets directly for copied orders, which widens the set of possible causes.

I want the diagnostics at the one point where the decision is made, inside the listener in `dirtyOnEdit`. A focused change is logged at FINE and names the control, the old and new values and the flag it marks. An unfocused change is logged at FINER as left untouched. Keystrokes and helper updates are frequent, so the ignored case belongs at the finer level. For the listener to name the flag, `dirtyOnEdit` needs a label. I give it a leading `String flag` parameter, and the three constructor calls pass "brokerage", "validity" and "style". The method is private, so no other code depends on its signature.

Another approach would be to log inside each marking lambda in the constructor. That would lose the control and the values, since the `Runnable` receives neither. Wrapping the flags in observable properties and logging from their listeners would change the package fields the presenter probably writes to. The labelled parameter keeps every field and interface method as it is.

For the clear side, a small `logClear` helper records the flag name and whether it was set before the reset. Each clear method calls it before assigning false. Logging the previous state shows whether a clear actually discarded a user edit or was a no-op. The return values and assignments stay the same.

Logging is done with `java.util.logging.Logger`, which is in the standard library and needs only one import. I use the `Supplier` overloads of `fine` and `finer`, so message strings are built only when that level is enabled. That keeps the per-keystroke cost on the text fields negligible when logging is off. The control is identified by `getId()`. That is probably the fx:id when the FXML binder sets it, and it may be null otherwise. Concatenation prints "null" in that case rather than failing. Null combo values likewise print as "null". The ClassCastException for unsupported control types stays exactly as it was.

For example, typing "2" into the brokerage value field while it shows "1" and has focus sets `brokerageDirty` today and logs nothing. With the new code it sets the same flag and logs at FINE: a focused edit to brokerageValue (1 -> 12) marks brokerage dirty. Suppose instead the helper sets `validity` while focus is on the account field. Today nothing happens and nothing is recorded. Now the flag still stays false, and a FINER record notes an unfocused change to validity that leaves validity untouched. Calling `clearBrokerageDirty` after that edit logs that the brokerage flag was true before clearing.

A test should pin down that behaviour is unchanged. It should check that focused and unfocused edits set the flags exactly as before and that the clear methods still reset them. A handler attached to the class logger at FINER should capture one focused-edit record per focused change and one ignored record per unfocused change, with the control id in the message. The comment in `dirtyOnEdit` should say that the unfocused case is now logged but still does not mark the flag.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
@@ -53,6 +54,9 @@
  * The standard order pad's controls, injected by fx:id from OrderPadView.fxml.
  */
 public class OrderPadView extends AbstractFXView<OrderPadPresenter> implements OrderView, BrokerageView, ComplianceView {
+
+    /** Records how the dirty flags are set and cleared, at FINE and FINER. */
+    private static final Logger LOG = Logger.getLogger(OrderPadView.class.getName());
 
     public Pane fixed, terms, instrumentRow, legsPane;
     public TextField accountNumber, accountName, instrumentId, legInstrument, legRatio, brokerageValue, minBrokerage,
@@ -117,9 +121,10 @@
             }
         });
         // Any focused edit to these five brokerage controls marks brokerage as dirty.
-        dirtyOnEdit(() -> brokerageDirty = true, brokerageType, brokerageValue, brokerageValueList, adminFee, minBrokerage);
-        dirtyOnEdit(() -> validityDirty = true, validity);
-        dirtyOnEdit(() -> styleDirty = true, orderOperation);
+        dirtyOnEdit("brokerage", () -> brokerageDirty = true, brokerageType, brokerageValue, brokerageValueList, adminFee,
+                minBrokerage);
+        dirtyOnEdit("validity", () -> validityDirty = true, validity);
+        dirtyOnEdit("style", () -> styleDirty = true, orderOperation);
     }
 
     private static <T> SuggestBox<T> box(TextField field, SuggestBoxSearch<T> search, Function<T, String> text) {
@@ -141,22 +146,32 @@
     }
 
     /** Only changes made while the control has focus are the user's; the helpers' changes are not. */
-    private static void dirtyOnEdit(Runnable markDirty, Control... controls) {
+    private static void dirtyOnEdit(String flag, Runnable markDirty, Control... controls) {
         for (Control control : controls) {
             // A TextField is watched through its text; every other control is cast to ComboBox and
             // watched through its value, so any other control type would throw ClassCastException.
             // For example, typing into brokerageValue sets brokerageDirty, but a helper calling
-            // setText while focus is elsewhere does not.
+            // setText while focus is elsewhere does not; that change is only logged at FINER.
             ObservableValue<?> value = control instanceof TextField
                     ? ((TextField) control).textProperty() : ((ComboBox<?>) control).valueProperty();
             value.addListener((observable, oldValue, newValue) -> {
                 if (control.isFocused()) {
+                    LOG.fine(() -> "Focused edit to " + control.getId() + " (" + oldValue + " -> " + newValue
+                            + ") marks " + flag + " dirty");
                     markDirty.run();
+                } else {
+                    LOG.finer(() -> "Unfocused change to " + control.getId() + " (" + oldValue + " -> " + newValue
+                            + ") leaves " + flag + " untouched");
                 }
             });
         }
     }
 
+    /** Records a clear of the named flag and whether it was set beforehand. */
+    private static void logClear(String flag, boolean wasDirty) {
+        LOG.fine(() -> "Clearing " + flag + " dirty flag (was " + wasDirty + ")");
+    }
+
     @Override
     public TextField getAccountDetails() {
         // This pad has no account-details field, so it returns null.
@@ -252,6 +267,7 @@
      */
     @Override
     public void clearBrokerageDirty() {
+        logClear("brokerage", brokerageDirty);
         brokerageDirty = false;
     }
 
@@ -262,6 +278,7 @@
 
     @Override
     public void clearValidityDirty() {
+        logClear("validity", validityDirty);
         validityDirty = false;
     }
 
@@ -272,6 +289,7 @@
 
     @Override
     public void clearOrderStyleDirty() {
+        logClear("style", styleDirty);
         styleDirty = false;
     }
 }
